The store makes its wrapping key in StrongBox where it can and falls back to the TEE otherwise, and that outcome stays with the key for good. The app has no way to ask the store which of the two a device ended up with, so no screen can tell the user how the co-signer share is protected. Let callers ask where the current wrapping key is held. Asking must not create a key or prompt for a biometric, and must say plainly when no key exists yet. On Android versions that can only tell secure hardware from software, report just that.

The class comment says the wrapping key is generated with `setIsStrongBoxBacked(true)` and that there is a TEE fallback. So there are two normal outcomes, and which one applies depends on the device. The comment in `ensureKey` adds that an existing alias is reused, so the choice made at creation sticks for the key's lifetime. That makes the outcome a lasting property of the install, and it is worth being able to read back later.

Today nothing in the public part of the class offers that. `readPersisted` tells a caller whether a sealed file exists and gives its bytes, and `clearPersisted` removes the file. Neither says anything about the key that did the sealing. A caller that wants to show how the share is protected has only the file to go on, and the file is the wrong source.

The information is already in the platform. A Keystore secret key can be turned into a `KeyInfo` through a `SecretKeyFactory` for the same provider, and `KeyInfo` carries the security level. I would rather ask the Keystore than remember the outcome of `createKey(strongBox = true)` in a preference or a side file. A remembered value could drift from the key, and it would be missing for every key that already exists, because `ensureKey` returns early for those. Reading the key answers correctly for old installs too.

Changing the sealed envelope to carry the level is the other tempting route, and I rule it out. The envelope is stored data, and the level belongs to the key, not to one blob. A plain query leaves the stored format alone.

The query must have no side effects. Going through `ensureKey` would be the easy way to be sure of an entry, but then a screen that only wants to display something would generate a key. So `keyProtection` checks `containsAlias` itself and returns null when the alias is absent. That matches how `readPersisted` already uses null for "nothing sealed". It also never initialises a cipher and never calls the authorizer, so no biometric prompt is involved; reading key metadata is not a use of the key.

That adds a second route into `secretKey`, and its comment currently justifies the cast by saying that `ensureKey` has already run. That is no longer the whole story once `keyProtection` calls it after only an alias check. The entry still exists at that point, but the reason differs, so the comment has to name both routes. The cast itself can stay as it is.

API levels are the main wrinkle. `KeyInfo.securityLevel` arrives with API 31; before that there is only `isInsideSecureHardware`, which is now deprecated. I do not know from these lines what minimum the app supports, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation just on the one local. The project probably compiles against API 31 or later already, which `Build.VERSION_CODES.S` and the level constants need; that is worth a check before merging.

On older versions the boolean cannot separate StrongBox from the TEE. I do not want to guess, so it maps to a distinct `SECURE_HARDWARE` value. The same value fits the platform's `SECURITY_LEVEL_UNKNOWN_SECURE`, which means secure hardware of an unspecified kind. Anything the `when` does not recognise becomes `UNKNOWN`, so a level added by a future release does not turn a display query into a crash. An enum nested in `AndroidShareStore` keeps these names next to the store and avoids handing raw platform integers to callers.

Two examples make it concrete. Take a device on API 34 without StrongBox, where the key under `DEFAULT_ALIAS` landed in the TEE. With the present lines a caller can get the file bytes from `readPersisted` and nothing about the key. With the new lines `keyProtection()` finds the alias, the platform reports `SECURITY_LEVEL_TRUSTED_ENVIRONMENT`, and the caller gets `TRUSTED_ENVIRONMENT`. The same key on API 30 gives `isInsideSecureHardware` true and so `SECURE_HARDWARE`. On a fresh install with no alias the answer is null, and the alias is still absent afterwards.

One awkward state is a file that exists without its key, or a key that exists without a file. The second is reachable, since `clearPersisted` deletes only the file. In that case `readPersisted` returns null while `keyProtection` still returns a level, which is right: the two questions are separate, and the documentation on the method should speak of the key only. Failures from the Keystore itself I let propagate, because turning them into `UNKNOWN` would hide a broken entry behind a harmless-looking answer.

Existing callers are not affected. `MainActivity` builds several `AndroidShareStore` instances with the app's files directory and an authorizer, and since I leave the constructor alone those calls stay as they are. The lookup depends only on the alias, so any of those instances gives the same answer. I keep the method on the concrete class instead of the `ShareStore` interface, because other implementations, such as test fakes, probably have no Keystore key to describe.

Tests should pin down three things. With no alias, the result is null and a second look at the Keystore still finds no alias. After a key has been created, the result is not null and the authorizer has not been called by the query. And the mapping itself: each known security level gives its own value, with an unrecognised one giving `UNKNOWN`. The last is probably easiest on a device or with a Keystore fake that supports `SecretKeyFactory`; whether the current JVM test setup provides one still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.soldedor.optitor.cosigner.securelement
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.security.keystore.StrongBoxUnavailableException
@@ -19,13 +21,15 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
 
 /**
  * Real [ShareStore] backed by the Android Keystore (StrongBox where available).
  *
  * A 256-bit AES/GCM wrapping key is generated inside the secure element
- * (`setIsStrongBoxBacked(true)`, TEE fallback). The key is **invalidated on new-biometric
+ * (`setIsStrongBoxBacked(true)`, TEE fallback); [keyProtection] reports which of the two a given
+ * device ended up with. The key is **invalidated on new-biometric
  * enrollment**, so re-enrolling a fingerprint destroys it and [unseal] then fails. Seal/unseal run
  * under the **authentication-bound** [CryptoAuthorizer].
  *
@@ -84,6 +88,20 @@
      */
     fun readPersisted(): ByteArray? = File(filesDir, fileName).takeIf { it.exists() }?.readBytes()
 
+    /**
+     * Reports where the current wrapping key is held, or null when no key has been created yet.
+     *
+     * This only reads the key's properties: it creates nothing and asks for no authentication. The
+     * answer is about the key, not the sealed file, so it can be non-null after [clearPersisted].
+     */
+    fun keyProtection(): KeyProtection? {
+        // Checked here rather than through ensureKey, so that asking never creates a key.
+        if (!androidKeyStore().containsAlias(alias)) return null
+        val key = secretKey()
+        val factory = SecretKeyFactory.getInstance(key.algorithm, ANDROID_KEYSTORE)
+        return protectionOf(factory.getKeySpec(key, KeyInfo::class.java) as KeyInfo)
+    }
+
     override fun clearPersisted() {
         // The boolean from delete is ignored, so clearing when nothing is stored does nothing.
         File(filesDir, fileName).delete()
@@ -97,7 +115,7 @@
 
     private fun ensureKey() {
         // An existing alias is reused, so the StrongBox-or-TEE choice made at creation sticks for
-        // the key's lifetime.
+        // the key's lifetime. keyProtection reads that choice back from the key itself.
         if (androidKeyStore().containsAlias(alias)) return
         try {
             createKey(strongBox = true)
@@ -130,15 +148,53 @@
         Log.i(TAG, "wrapping key created (strongBox=$strongBox)")
     }
 
+    private fun protectionOf(info: KeyInfo): KeyProtection {
+        // The exact security level is only available from API 31; older versions can merely tell
+        // secure hardware from software.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            @Suppress("DEPRECATION")
+            val inHardware = info.isInsideSecureHardware
+            return if (inHardware) KeyProtection.SECURE_HARDWARE else KeyProtection.SOFTWARE
+        }
+        return when (info.securityLevel) {
+            KeyProperties.SECURITY_LEVEL_STRONGBOX -> KeyProtection.STRONGBOX
+            KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> KeyProtection.TRUSTED_ENVIRONMENT
+            KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> KeyProtection.SECURE_HARDWARE
+            KeyProperties.SECURITY_LEVEL_SOFTWARE -> KeyProtection.SOFTWARE
+            else -> KeyProtection.UNKNOWN
+        }
+    }
+
     private fun secretKey(): SecretKey {
-        // The cast throws if the alias holds a non-secret entry; ensureKey has already run, so the
-        // entry exists.
+        // The cast throws if the alias holds a non-secret entry. The entry exists by now: seal and
+        // unseal have run ensureKey, and keyProtection has checked the alias.
         val entry = androidKeyStore().getEntry(alias, null) as KeyStore.SecretKeyEntry
         return entry.secretKey
     }
 
     private fun androidKeyStore(): KeyStore =
         KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+
+    /** Where the Keystore holds the wrapping key, as reported by [keyProtection]. */
+    enum class KeyProtection {
+        /** Held in a StrongBox secure element. */
+        STRONGBOX,
+
+        /** Held in the TEE, the fallback when StrongBox is unavailable. */
+        TRUSTED_ENVIRONMENT,
+
+        /**
+         * Held in secure hardware of an unspecified kind. Below API 31 this covers both StrongBox
+         * and the TEE, because the platform does not tell them apart there.
+         */
+        SECURE_HARDWARE,
+
+        /** Held in software, with no secure hardware behind it. */
+        SOFTWARE,
+
+        /** The platform reported no level that is known here. */
+        UNKNOWN,
+    }
 
     companion object {
         const val DEFAULT_ALIAS = "com.soldedor.optitor.cosigner.wrap"
